Bulk-saving apps to the "Apk Share" folder can lose or spoil files. If two selected apps share a label, the second copy silently overwrites the first. A label with a slash or another character that storage rejects can't be saved at all. An app whose APK is missing, or whose copy fails halfway, still leaves an empty or truncated .apk in the folder that looks like a real export.

Every selected app should end up in its own readable, complete file. A failed copy should leave nothing behind. The completion callback and the folder location stay as they are.

Today doInBackground walks the selected list and builds each target path straight from apk.getAppName(): the folder, a slash, the label, then ".apk". It calls createNewFile on that path and then copies the source through a try-with-resources block that opens both streams together. The existing comment says it plainly: two entries with the same label write to one file and the last copy wins. Each failure is caught per entry and logged, and the loop moves on. The listener is told once at the end, with no count.

That simple path causes three real problems. First, the label is used raw. A label such as "AC/DC Player" gives ".../Apk Share/AC/DC Player.apk". The parent "AC" does not exist, so createNewFile throws an IOException and that app is never saved. Characters like ':' or '?' are rejected by the storage as well. Second, duplicate labels collide. Two apps both labelled "Notes" both go to "Notes.apk", and only the later one survives. Third, createNewFile runs before the source is opened. A missing APK therefore leaves a zero-byte "Notes.apk" behind before the FileNotFoundException is caught. A read error halfway through leaves a truncated file that looks like a finished export.

I want one fix that makes the batch produce one complete file per selected app. It has three parts. The label becomes a legal file name. A name already used in this batch gets a numbered suffix. A failed copy never leaves its target behind.

For the name I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore. Then I strip trailing whitespace and dots and trim. If nothing is left, or the label is null, I fall back to "app". Without that fallback a null label would throw from replaceAll as an unchecked exception, and the catch blocks don't cover that. I prefer replacing bad characters to dropping them: "AC/DC Player" becomes "AC_DC Player" and stays recognisable.

For duplicates I keep a set of the names handed out during this run. The names are stored in lower case under Locale.ROOT, because shared external storage usually ignores case. "Notes" and "notes" would be the same file there, and a locale-sensitive lowercasing could make odd matches. The first entry keeps the plain name. Later ones become "Notes (2)", "Notes (3)" and so on. I deliberately don't check names against files already in the folder. Saving an app again today overwrites its earlier export, and people probably expect that. Counting existing files would fill the folder with "(2)" copies on every re-save. A failed entry still reserves its name, so a later entry with the same label gets "(2)". That is harmless and keeps the naming predictable.

For the copy I drop createNewFile, because FileOutputStream creates the file itself. I also open the source in an outer try before the output in an inner one. A missing APK then fails before the target is created or truncated. Any older export under that name stays untouched, which matches today, where createNewFile simply returns false for an existing file. If the inner block fails during the copy or while closing, the catch runs after the output stream has already been closed by try-with-resources. It deletes apkFile and rethrows, so the existing outer catches still log the message exactly as now. If FileOutputStream itself cannot open the file, the delete still runs: it finds nothing when no file was there, but it removes a file that exists and could not be opened for writing.

The folder path and mkdirs do not depend on the entry, so I move them above the loop next to the set of used names. The loop body then only deals with naming and copying. The comment about the same label and the last copy winning is now false, so I replace it. I also note in the header and class comments that a failed copy leaves no file. The read loop, the buffer size, the log lines and the onPostExecute callback stay as they are, and so does the listener interface. MainActivity implements OnSaveApkSuccess and the test uses an anonymous listener, so adding a method there would break both.

Some examples. Take a batch of two apps labelled "Notes", both with readable APKs. Today it leaves a single "Notes.apk" holding the second APK. After the change it leaves "Notes.apk" with the first and "Notes (2).apk" with the second. Now take a batch of a "Missing" entry whose APK path does not exist, followed by a readable "Notes". Today it leaves an empty "Missing.apk" and a good "Notes.apk". Afterwards only "Notes.apk" exists, and the missing entry is logged as before. A label of "..." becomes "app.apk". A label of "Foo: Bar" becomes "Foo_ Bar.apk".

The callers are the main activity, which passes the adapter's selected items, and a test that builds a task from a missing entry and a notes entry. Both keep compiling and still get their one OnSaveApkSuccess call. A plainly labelled app still lands at the same path as today. The only behaviour a caller notices is the intended one: no empty file for the missing entry, separate files for duplicate labels, and saved files for labels that used to fail.

A test should pin down four things. Two entries with equal labels produce "X.apk" and "X (2).apk" with the right contents. Equal labels that differ only in case still get separate names. A missing source leaves no file and does not disturb an export that was already there. A label containing a slash is saved in the folder with an underscore in its place, not failing or landing in a subfolder.

@@ -1,7 +1,8 @@
 /*
  * Copies each APK in the given list into the "Apk Share" folder on external storage, one after
  * another on the background thread. It then tells the listener once, on the main thread. Each copy
- * has its own try block, so a failure is logged and the loop moves on to the next app.
+ * has its own try block, so a failure is logged and the loop moves on to the next app; a failed
+ * copy leaves no file behind.
  */
 package com.teltevo.apkshare.task;
 
@@ -21,9 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Save apk to local storage as file name
+ * Save apk to local storage, one complete file per selected app
  */
 public class SaveBulkApkTask extends AsyncTask<Void, Void, Void> {
 
@@ -43,28 +47,36 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Apk Share");
+        dir.mkdirs();
+        // File names already given out in this batch, kept in lower case because shared storage
+        // usually treats "Notes.apk" and "notes.apk" as one file.
+        Set<String> usedNames = new HashSet<>();
         // An empty list copies nothing but still reaches the listener.
         for (Apk apk : mApkList) {
             File sourceLocation = new File(apk.getApkDir());
             LogUtil.d(TAG, " " + sourceLocation.getAbsolutePath());
             try {
-                String fileName = apk.getAppName();
+                // Named by app label made safe for the file system; a label already used in this
+                // batch gets " (2)", " (3)" and so on, so no entry overwrites another one.
+                String fileName = uniqueFileName(toFileName(apk.getAppName()), usedNames);
                 LogUtil.d(TAG, " " + fileName);
-                File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Apk Share");
-                dir.mkdirs();
-                // Named by app label; two entries with the same label write to one file, and the
-                // last copy wins.
                 File apkFile = new File(dir.getPath() + "/" + fileName + ".apk");
-                apkFile.createNewFile();
 
-                // Both streams are closed even when the copy throws.
-                try (InputStream is = new FileInputStream(sourceLocation);
-                     OutputStream os = new FileOutputStream(apkFile)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // Stops when read returns -1 at end of file; each pass moves up to 1024 bytes.
-                    while ((length = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
+                // Both streams are closed even when the copy throws. The source is opened first,
+                // so a missing APK never creates or truncates the target file.
+                try (InputStream is = new FileInputStream(sourceLocation)) {
+                    try (OutputStream os = new FileOutputStream(apkFile)) {
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        // Stops when read returns -1 at end of file; each pass moves up to 1024 bytes.
+                        while ((length = is.read(buffer)) > 0) {
+                            os.write(buffer, 0, length);
+                        }
+                    } catch (IOException e) {
+                        // Drop the half-written copy so no broken APK is left behind.
+                        apkFile.delete();
+                        throw e;
                     }
                 }
                 LogUtil.d(TAG, "File copied.");
@@ -85,6 +97,29 @@
         mListener.OnSaveApkSuccess();
     }
 
+    /**
+     * Turns an app label into a file name: characters that file systems reject become '_',
+     * trailing spaces and dots are dropped, and an empty result falls back to "app".
+     */
+    private static String toFileName(String label) {
+        String name = label == null ? "" : label.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = name.replaceAll("[\\s.]+$", "").trim();
+        return name.isEmpty() ? "app" : name;
+    }
+
+    /**
+     * Returns base, or base followed by " (2)", " (3)" and so on, whichever is not yet in
+     * usedNames; the result is recorded so later entries in the same batch skip it.
+     */
+    private static String uniqueFileName(String base, Set<String> usedNames) {
+        String name = base;
+        int copy = 2;
+        while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            name = base + " (" + copy++ + ")";
+        }
+        return name;
+    }
+
     public interface OnSaveApkListener {
         void OnSaveApkSuccess();
     }
